A custom push whose `backgroundColor` is written as `#F80` or `FF8800` never reaches the user: the colour is rejected and the whole notification is lost with it. Accept three-digit shorthand and hex values without the leading `#`, and keep every colour that works today. A colour that still cannot be read should cost only the background, because the message text is what matters.

`applyBackground` hands `bean.backgroundColor` straight to `Color.parseColor`. That method takes `#RRGGBB`, `#AARRGGBB` and a set of colour names, and throws `IllegalArgumentException` for anything else. The exception is not caught in `applyBackground`, so it leaves `onMessage` before `showNotification(myRemoteViews, json)` runs. The background is decoration, yet a slip in it suppresses the text. The value arrives in the JSON of a received custom message, so it is probably typed by a person, and the shorthand and the missing `#` are the likeliest ways to write it.

I want the tolerance in one private helper, `parseBackgroundColor`, which normalises the string and then still lets `Color.parseColor` do the parsing. If the part after an optional `#` consists only of hex digits, three digits are doubled, and six or eight digits get a `#` in front. Everything else goes to `Color.parseColor` untouched, so names such as `red` resolve as they do now. Wrapping the existing call in a try block alone would rescue the notification but would still drop colours whose meaning is obvious. I leave four-digit shorthand out, because it can be read as alpha first or alpha last, and a wrong guess would show a wrong colour.

Take `#F80`. Under the present lines it has four characters, which is not a length `Color.parseColor` knows, so it throws and nothing is posted. Under the new lines it becomes `#FF8800` and the background is set to opaque orange, 0xFFFF8800. `FF8800` fails today because without the `#` it is looked up as a colour name; it will give the same orange. `#FF8800` passes through the six-digit case and comes out as the identical string, so its result does not change.

For a value like `#GGGGGG`, `Color.parseColor` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers both failures. The helper prints the stack trace and returns null, and `applyBackground` then returns before `setInt` and before `vm()`. Skipping `vm()` is deliberate: the callback belongs to a colour that was really applied. The helper takes a nullable string because the `TextUtils.isEmpty` check does not narrow the type for the compiler; an empty value never gets that far. Two comments need to follow the behaviour: the one that warns that a bad colour ends `onMessage`, and the one in `onMessage` that says when the layout keeps its default background.

A test should pin down that `#F80`, `F80`, `FF8800` and `#FF8800` all yield 0xFFFF8800, that `80FF8800` keeps its leading 80 as alpha, and that `red` still works. It should also send a message with `#GGGGGG` and check that a notification is posted with its text. These cases need a real or simulated Android runtime, since `Color.parseColor` and `RemoteViews` are platform classes.

@@ -73,8 +73,8 @@
 
             }
         }
-        // The notification is posted even when both background fields are empty, and the layout
-        // then keeps its default background.
+        // The notification is posted even when both background fields are empty or the colour
+        // cannot be read, and the layout then keeps its default background.
         showNotification(myRemoteViews, json)
     }
 
@@ -89,18 +89,45 @@
         views: RemoteViews,
         vm: () -> Unit,
     ) {
-        // backgroundColor must be in a form Color.parseColor accepts, such as "#RRGGBB". Otherwise
-        // it throws, and onMessage ends before any notification is shown.
         if (!TextUtils.isEmpty(bean.backgroundColor)) {
             // 纯色背景
+            // A colour that cannot be read leaves the layout's own background in place.
+            val color = parseBackgroundColor(bean.backgroundColor) ?: return
             views.setInt(
                 R.id.pusRooView,
                 StringDecoder.decode(""),
-                Color.parseColor(bean.backgroundColor)
+                color
             )
             vm()
         } else if (!TextUtils.isEmpty(bean.backgroundImage)) {
             // 图片背景暂未处理
+        }
+    }
+
+    /**
+     * 解析背景颜色
+     *
+     * Besides the forms Color.parseColor accepts, a hex value may omit the leading '#', and three
+     * hex digits are read as shorthand, so "F80" means "#FF8800".
+     *
+     * @param value String?
+     * @return the colour, or null when the value cannot be read as one
+     */
+    private fun parseBackgroundColor(value: String?): Int? {
+        val text = value.orEmpty()
+        val digits = text.removePrefix("#")
+        val isHex = digits.all { Character.digit(it, 16) >= 0 }
+        val colorString = when {
+            isHex && digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            isHex && (digits.length == 6 || digits.length == 8) -> "#$digits"
+            // Colour names and anything unknown are left to Color.parseColor.
+            else -> text
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
         }
     }
 
